The disease treatment screen only recognises a new image when the intent carries it as its data uri. Some pickers, especially those that allow several selections, leave that field empty and return the chosen uris in the intent's clip data. The screen then behaves as if nothing was picked and falls back to the earlier image, so the user's choice is silently lost.

Please accept an image that arrives only in the clip data. The screen shows one image, so use the first suitable entry and ignore entries known not to be images. Intents with a data uri must work as before.

The choice between a new image and the earlier one rests entirely on `when (intent?.data)`. If that value is null, the code takes the fallback branch, whose comment says that the path resets to the initial one while the file is still taken from the stored uri. An intent can carry uris in a second place, its `clipData`, and nothing in this decision looks there. A result that has clip data but no data uri is therefore treated exactly like a cancelled or empty one.

Android pickers that support multiple selection commonly answer in that form, and some do so even when the user selects a single item. Whether the picker launched for this screen allows multiple selection still has to be checked. The activity passes its result intent straight into `CollectImageCoroutine(this, data)`, though, so the form of the answer depends on the app that handles the request. Resolving the uri here covers every such answer without asking anything new of the activity, and the constructor and `invoke` keep their signatures.

I want to resolve the new uri once, before the `when`, and let both the branch decision and the assignment to `activity.imageUri` use that one value. The alternative is a third branch for clip data, but it would have to repeat the steps that follow the assignment: setting `imagePath` and calling `getFileFromUri`. With a single `newUri`, an image from the clip data runs through the same `else` branch as one from `intent.data`. The data uri is consulted first, so an intent that has one gives the same result as today even if it also carries clip data.

Clip entries need some care. An entry may hold only text, in which case its `uri` is null and it has to be skipped. An entry may also point to something that is not an image, so I ask the content resolver for the type and accept types that start with `image/`. The resolver can return null when it does not know the type, which is typical for file uris. I accept those entries, because a uri in `intent.data` is not type-checked at this point either, and rejecting an unknown type would lose valid images. If no entry qualifies, the result is null and the existing fallback applies.

Take an intent whose data is null and whose clip data holds a text entry followed by `content://media/external/images/media/42` of type `image/jpeg`. Today `intent?.data` is null, so the fallback runs and the picked uri is never stored. With the new lookup, the text entry is skipped, `newUri` becomes the second entry, and `activity.imageUri` is set to it. `imagePath` is first set to `/external/images/media/42`, and the uri then goes to `getFileFromUri`. As a second example, if the only clip entry has the type `application/pdf`, `newUri` is null and the fallback runs, just as it does now.

When several images are picked, only the first one is used. That fits a screen with a single `ivActiveImage`, and offering the remaining images would be a separate feature. The comment above the `when` speaks of new data in the intent, which would become too narrow, so it should speak of a new image instead. The comment inside the fallback branch talks about having no new uri and remains correct.

A test should pin down the order of precedence: a data uri wins over clip data, and clip data is used only when the data uri is null. It should also cover a null intent, clip data with only text, a non-image entry placed before an image, and an entry of unknown type. For each case, checking `activity.imageUri` after `invoke` is enough to tell which source was chosen, provided that the stored uri differs from the ones in the intent beforehand.

@@ -5,7 +5,9 @@
  */
 package app.event.listener
 
+import android.content.ClipData
 import android.content.Intent
+import android.net.Uri
 import app.event.coroutine.getFileFromUri
 import app.event.coroutine.hide
 import app.event.coroutine.show
@@ -22,8 +24,9 @@
     suspend operator fun invoke() {
         show(activity.progressBar)
 
-        // Without new data in the intent, fall back to the previously chosen image
-        val file = when (intent?.data) {
+        // Without a new image in the intent, fall back to the previously chosen image
+        val newUri = findNewImageUri()
+        val file = when (newUri) {
             null -> {
                 // With no new uri, the path resets to the initial one, while the file is still
                 // taken from the stored uri.
@@ -34,7 +37,7 @@
                 }
             }
             else -> {
-                activity.imageUri = intent?.data
+                activity.imageUri = newUri
                 activity.imagePath = activity.imageUri?.path ?: ""
                 activity.imageUri?.let {
                     val result = activity.getFileFromUri(it)
@@ -59,4 +62,28 @@
             hide(activity.progressBar)
         }
     }
+
+    // The intent's own data wins. Pickers that allow several selections may leave it empty and
+    // return the chosen uris in the clip data instead.
+    private fun findNewImageUri(): Uri? =
+        intent?.data ?: intent?.clipData?.let { firstImageUri(it) }
+
+    // The screen shows a single image, so only the first suitable entry is taken. Entries without
+    // a uri, such as plain text, are skipped.
+    private fun firstImageUri(clip: ClipData): Uri? {
+        for (index in 0 until clip.itemCount) {
+            val uri = clip.getItemAt(index).uri ?: continue
+            if (mayBeImage(uri)) {
+                return uri
+            }
+        }
+        return null
+    }
+
+    // The type can be unknown, for example for file uris. Such an entry is accepted, since the
+    // intent's own data is not checked for its type either.
+    private fun mayBeImage(uri: Uri): Boolean {
+        val type = activity.contentResolver.getType(uri)
+        return type == null || type.startsWith("image/")
+    }
 }
